Flattening a search result block into one ordered list is all or nothing. A caller can leave out the root item, but every inline item, group item, sub-section child and media container item always comes along. A compact view needs a few items from every section, and cutting the finished list short cannot give that, because early long sections crowd out the later ones. Let callers ask for a flattened list with an upper bound on the items each section contributes. Sub-section headers should stay, a negative bound should be rejected, and existing calls must return what they return today.

Today flattenItems takes one switch, includeRoot, and that only decides whether the list starts with the root item or with nothing. Everything after that is unconditional: inlineItems and groupItems are concatenated whole, each sub-section adds its header item and all of its children, and the items of the horizontal container close the list. So, apart from the root item, the size of the result is set entirely by the block's content, and the caller has no say in it.

The gap shows when someone wants a short but representative list. The obvious workaround is to flatten and keep the first few entries, but once the parts are merged the section boundaries are gone. A plain list of items does not say where the inline items stop and the group items begin, so a caller would have to rebuild the traversal itself to be fair to every section. This method already knows the boundaries, so the bound belongs here.

Take a block with root R, inline items [A1, A2, A3], group items [B1], one sub-section (S, [C1, C2]) and container items [D1, D2]. The present lines give [R, A1, A2, A3, B1, S, C1, C2, D1, D2] with the root. Keeping the first six of those gives [R, A1, A2, A3, B1, S], which has three inline items, nothing from the container, and a header with no children after it. With a bound of one per section, the new lines give [R, A1, B1, S, C1, D1], also six entries, but every section is represented and the order is the same.

I considered a bound on the total number of items instead. It would be simpler to implement, but it adds nothing that a caller can't already do with the returned list, and it keeps the bias towards whatever comes first. I also considered a separate bound for each kind of section. That would be four integers next to a boolean, which is easy to get wrong at the call site, and nothing in this method suggests that the sections need different treatment. One number applied to each section is the smallest option that solves the actual problem.

The one-argument flattenItems stays with its signature and hands over to a two-argument form, passing NO_SECTION_LIMIT. I give that value a public name, set to Integer.MAX_VALUE, so a caller whose bound is sometimes absent can pass it rather than branching between two methods. A second traversal beside the first would avoid touching the existing one, but the two would then have to be kept in the same order by hand, and the order is the whole point of this method.

The cutting itself goes into a small private helper, limitItems, which copies elements into a fresh list until the bound is reached. It takes an Iterable rather than a List because the container items are already held as an Iterable at the point where they are appended, and the final concat call already accepts that type as its second argument. When the bound is NO_SECTION_LIMIT the helper returns its input untouched. That way existing calls pass the very same objects to concat as before and pay for no extra copying.

Headers need a decision. A sub-section's header is a single item that introduces its children, so I don't count it against the bound, and it is always emitted. The bound also applies to each sub-section on its own, not to all of them together: with (S1, [a, b]) and (S2, [c]) and a bound of one, the part is S1, a, S2, c. The root is likewise outside the bound, since includeRoot already governs it.

At the edges, a bound of zero is legal and leaves only the root, if asked for, and the headers. That is consistent with the present treatment of an empty sub-section, which already contributes its header alone. A bound larger than a section simply yields the whole section. A negative bound has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, before any list is built. Treating it silently as zero or as unlimited would hide a mistake in the caller's arithmetic. The helper never alters the block's own lists, as it only reads from them.

The comments have to follow. The class description mentions what flattening does and should mention the cap, the sub-section comment should say that only children are limited, and the closing example should show a capped case. As for callers, the program already takes a single leading item from the group items, the sub-sections or the horizontal block when the root is a header row, so picking sparingly from sections is not foreign to it. I leave that code alone, since its fallback order is a different question.

A test should pin the ten-entry example above, first through the one-argument call and again with NO_SECTION_LIMIT, expecting equal lists. It should then check the bound of one with and without the root, a bound of zero with two sub-sections to show that both headers survive, a bound larger than every section, and an absent container. Last, it should expect the exception for minus one and confirm that the block's own lists are the same after a capped call as they were before it.

@@ -4,7 +4,8 @@
  * quick-launch scores, a signal and a pinned flag. Two mask-driven entry points build instances,
  * one filling defaults and one copying from an existing block, and both end in the main
  * constructor's non-null checks. flattenItems turns the nested parts into a single ordered list,
- * while equals and hashCode cover all nine fields.
+ * optionally capping how many items each section contributes, while equals and hashCode cover all
+ * nine fields.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Objects;
 
 public final class SearchResultBlock {
+    /**
+     * Passed to flattenItems as maxPerSection to keep every item of every section.
+     */
+    public static final int NO_SECTION_LIMIT = Integer.MAX_VALUE;
+
     public final SearchResultItem rootItem;
     public final List<SearchResultItem> inlineItems;
     public final List<SearchResultItem> groupItems;
@@ -107,22 +113,39 @@
     }
 
     public final List<SearchResultItem> flattenItems(boolean includeRoot) {
+        return flattenItems(includeRoot, NO_SECTION_LIMIT);
+    }
+
+    /**
+     * Flattens the block but takes at most maxPerSection items, from the front, out of each
+     * section: inlineItems, groupItems, the items of every single sub-section and the items of the
+     * horizontal container. The root and the sub-section headers do not count towards the cap and
+     * are not dropped by it, so a cap of 0 leaves only those. A negative cap throws
+     * IllegalArgumentException.
+     */
+    public final List<SearchResultItem> flattenItems(boolean includeRoot, int maxPerSection) {
+        if (maxPerSection < 0) {
+            throw new IllegalArgumentException(
+                    "maxPerSection must not be negative: " + maxPerSection);
+        }
         // Resulting order: the root when includeRoot is true, then inlineItems, then groupItems.
         List base = includeRoot
                 ? AbstractCall.singletonList(this.rootItem)
                 : EmptyLists.EMPTY;
-        List increment2 = this.inlineItems;
-        List increment3 = this.groupItems;
+        Iterable increment2 = limitItems(this.inlineItems, maxPerSection);
+        Iterable increment3 = limitItems(this.groupItems, maxPerSection);
         List merged = AbstractCall.concat(
                 AbstractCall.concat(base, increment2), increment3);
         Iterable iterable = this.inlineGroupItems;
         List flattenedGroups = new ArrayList();
         // Each sub-section contributes its header item followed by its own items, so sub-sections
-        // (S1, [a, b]) and (S2, []) add S1, a, b, S2.
+        // (S1, [a, b]) and (S2, []) add S1, a, b, S2. The cap applies to each sub-section's own
+        // items and never to its header, so a cap of 1 adds S1, a, S2.
         for (Object element : iterable) {
             SubSectionItem subSection = (SubSectionItem) element;
+            Iterable children = limitItems(subSection.items, maxPerSection);
             AbstractCall.addAll(flattenedGroups,
-                    AbstractCall.concat(AbstractCall.singletonList(subSection.item), subSection.items));
+                    AbstractCall.concat(AbstractCall.singletonList(subSection.item), children));
         }
         List combined = AbstractCall.concat(merged, flattenedGroups);
         Optional optional = this.horizontalBlock;
@@ -133,8 +156,24 @@
                 : optional;
         Iterable dashboard = (Iterable) CoroutineBuilders.optionalOrDefault(nonNullMapped, EmptyLists.EMPTY);
         // Example: root R, inline [A], group [B], sub-section (S, [C]) and container items [D]
-        // give [R, A, B, S, C, D] with the root, or the same without R.
-        return AbstractCall.concat(combined, dashboard);
+        // give [R, A, B, S, C, D] with the root, or the same without R. With inline [A, A2] and a
+        // cap of 1 the result is still the same, since A2 is left out.
+        return AbstractCall.concat(combined, limitItems(dashboard, maxPerSection));
+    }
+
+    // Returns the first max elements in order, or items itself when there is no limit.
+    private static Iterable limitItems(Iterable items, int max) {
+        if (max == NO_SECTION_LIMIT) {
+            return items;
+        }
+        List limited = new ArrayList();
+        for (Object item : items) {
+            if (limited.size() == max) {
+                break;
+            }
+            limited.add(item);
+        }
+        return limited;
     }
 
     @Override
